When the codes-list tests fail, most failures show up as bare NullPointerExceptions, ClassCastExceptions or "expected true" messages that say nothing about what went wrong. This happens when the menu button starts nothing, the target screen lacks the list, the list has no adapter, a row has the wrong type, Delhi is absent or the India row lacks a view.

Each of these failures should instead produce a message that says which button, screen, row or country was involved and what was expected. The checks themselves must not get any looser.

The helper `open` builds the menu activity, clicks a button by id, idles the main looper and takes whatever intent the menu started. It then resolves the class from the intent's component and builds that activity. Finally it casts the view found under `R.id.lv_codes` to `ListView` and returns it. The helper checks none of these steps.

If the button id is missing from the menu layout, `findViewById(button).performClick()` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws another one. If the started screen has no `lv_codes`, the cast succeeds on null and the caller's `getAdapter()` fails far from the cause. If the screen has no adapter set, the first `codes.getCount()` fails the same way. Each of these is a plausible regression in the app, and each surfaces today as a stack trace into test code with no hint of which button or screen was involved.

I want `open` to turn every one of those steps into an assertion with a message. First I look up the button's resource entry name, so messages can say "stdcodes" or "isdcodes" rather than a raw integer. Then I assert that the button view exists, that an intent was started, and that the intent names a component. I also catch `ClassNotFoundException` and rethrow it as an `AssertionError` that names the button and the class, keeping the original exception as the cause. Last, I assert that the list view exists, that it really is a `ListView`, and that it has an adapter.

The helper is private and its signature stays the same. Because `open` now guarantees a non-null adapter, both tests keep calling `getAdapter()` unchanged. An unchecked `Class.forName` cast remains, so the suppression annotation stays.

I considered passing a human-readable label into `open` from each test instead of looking up the entry name. That would duplicate a name the resources already hold, and the entry name is what a maintainer searches for in the layout.

In the STD test, `assertTrue(codes.getCount() >= 40)` fails with no message. With 12 rows it gives only an AssertionError. It will instead say "expected at least 40 STD city codes but found 12". The bound stays 40 and the comparison stays `>=`.

The row check already uses `row` as its message, which is useful. But the `(String)` cast before it throws a ClassCastException if the adapter serves other objects, and the message lacks the row position. I add an `instanceof String` assertion that reports the index and the item. The pattern message then reads, for example, `row 3 "delhi - 11" does not match "Name - code"`. The regex itself is untouched, so "Delhi - 011" still matches and "delhi - 11" still fails. The final `assertTrue(delhi)` gets a message saying that no row reads "Delhi - 011".

The ISD test compares the adapter count to `BaseLayoutView.getCountries().size()` without a message. I add one naming both sides. The first loop casts each item to `Country`, so I check `instanceof Country` with the row index first. The flag assertion passes only the country code as its message. I widen it to "no flag resource for country IN at ISD row 5", which makes the existing comment about the message inaccurate, so I reword that comment. The second loop's cast is then safe, because the first loop has already checked every row.

Inside the India branch, `row.findViewById(R.id.name)` and `R.id.flag` may be null if the row layout changes. `flag.getDrawable()` may also be null, and `shadowOf(null)` would throw deep inside Robolectric. I assert each of those three before use and label the two `assertEquals` calls, so a wrong text or wrong flag resource says which field differs. The expected values stay "+91 (India)" and `R.drawable.z_flag_in`, and the method still returns as soon as India has been checked.

The closing "India is missing" error will also give the number of rows scanned, so an empty or truncated list is obvious. The comment above the loop stays true. The new assertions need a static import of `assertNotNull`. No other imports are required, because `View`, `TextView` and `ImageView` are already imported. Nothing outside this test class depends on it. All existing checks keep their thresholds and expected values, so a passing app still passes and a failing one now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,51 +36,81 @@
     @SuppressWarnings("unchecked")
     private ListView open(int button) throws Exception {
         truecaller_Menu_Activity menu = Robolectric.buildActivity(truecaller_Menu_Activity.class).setup().get();
-        menu.findViewById(button).performClick();
+        String name = menu.getResources().getResourceEntryName(button);
+        View view = menu.findViewById(button);
+        assertNotNull("menu screen has no button " + name, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return (ListView) Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.lv_codes);
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNotNull("intent started by " + name + " names no component: " + next, next.getComponent());
+        String target = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = (Class<? extends Activity>) Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("clicking " + name + " started unknown class " + target, e);
+        }
+        View found = Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.lv_codes);
+        assertNotNull(target + " opened by " + name + " has no lv_codes view", found);
+        assertTrue(target + " lv_codes is a " + found.getClass().getSimpleName() + ", not a ListView",
+                found instanceof ListView);
+        ListView list = (ListView) found;
+        assertNotNull(target + " opened by " + name + " has no adapter on lv_codes", list.getAdapter());
+        return list;
     }
 
     @Test
     public void stdButtonListsCityCodes() throws Exception {
         ListAdapter codes = open(R.id.stdcodes).getAdapter();
         // Only a lower bound on the row count is checked, not an exact number.
-        assertTrue(codes.getCount() >= 40);
+        assertTrue("expected at least 40 STD city codes but found " + codes.getCount(), codes.getCount() >= 40);
         boolean delhi = false;
         for (int i = 0; i < codes.getCount(); i++) {
-            String row = (String) codes.getItem(i);
+            Object item = codes.getItem(i);
+            assertTrue("STD row " + i + " is not a String: " + item, item instanceof String);
+            String row = (String) item;
             // A row is a capitalised name, " - ", a leading 0, a digit from 1 to 9 and one to
             // three more digits, so codes run 3 to 5 digits. For example "Delhi - 011" fits.
-            assertTrue(row, row.matches("[A-Z][A-Za-z ]+ - 0[1-9][0-9]{1,3}"));
+            assertTrue("row " + i + " \"" + row + "\" does not match \"Name - code\"",
+                    row.matches("[A-Z][A-Za-z ]+ - 0[1-9][0-9]{1,3}"));
             delhi |= row.equals("Delhi - 011");
         }
-        assertTrue(delhi);
+        assertTrue("no STD row reads \"Delhi - 011\"", delhi);
     }
 
     @Test
     public void isdButtonListsEveryCountryWithItsDialCodeAndFlag() throws Exception {
         ListView list = open(R.id.isdcodes);
         ListAdapter countries = list.getAdapter();
-        assertEquals(BaseLayoutView.getCountries().size(), countries.getCount());
+        assertEquals("ISD row count differs from BaseLayoutView.getCountries()",
+                BaseLayoutView.getCountries().size(), countries.getCount());
         for (int i = 0; i < countries.getCount(); i++) {
-            Country country = (Country) countries.getItem(i);
-            // Every country must resolve to a flag resource other than 0; the country code is
-            // passed as the failure message.
-            assertNotEquals(country.getCountryCode(), 0, country.getFlagResId(list.getContext()));
+            Object item = countries.getItem(i);
+            assertTrue("ISD row " + i + " is not a Country: " + item, item instanceof Country);
+            Country country = (Country) item;
+            // Every country must resolve to a flag resource other than 0; the failure message
+            // names the country code and its row.
+            assertNotEquals("no flag resource for country " + country.getCountryCode() + " at ISD row " + i,
+                    0, country.getFlagResId(list.getContext()));
         }
         for (int i = 0; i < countries.getCount(); i++) {
             // Scans for the IN entry and checks its rendered row. Reaching the end without finding
             // it fails the test with the error below.
             if (((Country) countries.getItem(i)).getCountryCode().equals("IN")) {
                 View row = countries.getView(i, null, list);
-                assertEquals("+91 (India)", ((TextView) row.findViewById(R.id.name)).getText().toString());
+                TextView name = (TextView) row.findViewById(R.id.name);
+                assertNotNull("IN row has no name view", name);
+                assertEquals("IN row text", "+91 (India)", name.getText().toString());
                 ImageView flag = (ImageView) row.findViewById(R.id.flag);
-                assertEquals(R.drawable.z_flag_in, shadowOf(flag.getDrawable()).getCreatedFromResId());
+                assertNotNull("IN row has no flag view", flag);
+                assertNotNull("IN row flag view has no drawable", flag.getDrawable());
+                assertEquals("IN row flag resource", R.drawable.z_flag_in,
+                        shadowOf(flag.getDrawable()).getCreatedFromResId());
                 return;
             }
         }
-        throw new AssertionError("India is missing");
+        throw new AssertionError("India is missing: no country with code IN among "
+                + countries.getCount() + " ISD rows");
     }
 }
